When a spacer cannot be rendered because of bad input, the failure says too little. On non-Gecko browsers a spacer without a style ends in a bare NullPointerException, and a null component fails the same way, so the two look alike. A component of the wrong class gets only the runtime's own cast text.

Each case should fail with a message saying what was wrong and what the spacer view needs. A null component should be refused up front on every browser. Exception types must stay NullPointerException and ClassCastException, and the method documentation should mention them. Valid spacers must render as before.

The method starts by casting comp to Spacer, and on non-Gecko browsers it later calls spacer.getStyle().setFontSize(1). Those two expressions carry all the assumptions about the input. The comment above the cast even admits one of them, that getStyle must be non-null there, but nothing enforces it or explains it when it is broken. The reader of a stack trace has to find that comment to learn what went wrong.

The cause of the confusion is that a Java cast lets null through. A null comp therefore becomes a null spacer, and on a non-Gecko browser it fails at the font size line. A real spacer whose getStyle returns null fails on that very same line with the very same exception type. One is a fault in whoever handed over the component, the other is an incomplete model, and the line number cannot tell them apart.

Take a spacer with no style on a non-Gecko browser. Today the span is created, then setFontSize is called on null and a NullPointerException comes out with no text written for this situation. With the new check the span is still created, but the exception now names the class of the component, says it has no style, and says that non-Gecko browsers need one to shrink the font. The span has not been attached to the parent at that point in either case.

Now take a component of some other class, say a label. Today the cast throws a ClassCastException whose wording is up to the runtime. The new code throws the same type, but the message says that SpacerView cannot render that class and that a Spacer is required. DHTMLViewDriver maps Spacer.class to a SpacerView, so a mismatch should not happen in normal use. If it does, the likely culprit is a wrong mapping, and naming both the view and the offending class points there directly.

I considered throwing ViewException, since the method already declares it. I prefer not to: these failures are unchecked today, and turning them into a checked exception could send them into a handler that treats them as an ordinary rendering problem. Keeping NullPointerException and ClassCastException means any code that catches them by type goes on working, and only the text gets better. Quietly skipping the font size when the style is missing is also tempting, but then the underline or shadow that the comment describes could show up with no hint of why.

The type and null checks belong together, because both answer whether this is a component the view can handle at all. I put them in a small private helper that returns the Spacer, so generateView still reads as one assignment. The style check stays in the non-Gecko branch, right before the style is used. Moving it to the top would reject a spacer without a style on Gecko too, where the comment places no such requirement.

The null component is the one case where the timing changes. It is now refused before the browser is looked at, whereas until now it got past the cast on any browser and failed wherever it was first used. I think that is right, since a spacer view has nothing to render without a spacer, but it is a visible difference and so the method documentation has to mention it. The comment about getStyle also needs a small correction, because the missing style is now reported before the font size is touched.

Tests should pin four things. A null component gives a NullPointerException about a null component on both kinds of browser. A component of another class gives a ClassCastException containing its class name. A spacer without a style on a non-Gecko document gives a NullPointerException mentioning the style, with nothing appended to the parent. A spacer with a style on a non-Gecko document still gets font size 1 and raises nothing.

@@ -21,14 +21,18 @@
      * @param comp The component for which this class generates a view.
      * @return The view generated.
      * @exception ViewException Thrown if the view is not generated successfully.
+     * @exception NullPointerException Thrown if the component is null, or if it has no style and
+     * the browser is not Gecko.
+     * @exception ClassCastException Thrown if the component is not a Spacer.
      */
     public ViewElement[] generateView(ViewDocument doc,
                                      ViewElement parent,
                                      Component comp) throws ViewException
     {
         // On non-Gecko browsers the font size is changed on the model's own style before the
-        // defaults are applied, and it stays changed afterwards. getStyle must be non-null there.
-        Spacer spacer = (Spacer)comp;
+        // defaults are applied, and it stays changed afterwards. getStyle must be non-null there,
+        // and a missing style is reported before the font size is touched.
+        Spacer spacer = requireSpacer(comp);
         ViewElement viewElement;
 
         // Determine which version of the browser is running this client
@@ -38,6 +42,13 @@
 
             // Create a span element
             viewElement = doc.createElement("span");
+
+            // Only this branch needs the style, so a spacer without one is refused only here
+            if (spacer.getStyle() == null) {
+                throw new NullPointerException("SpacerView cannot render "
+                    + spacer.getClass().getName()
+                    + ": it has no style, and non-Gecko browsers need one to shrink the font");
+            }
 
             // Set the font to be as small as possible so that we won't
             // see any underline (or shadow depending on what the user's browser settings
@@ -78,4 +89,27 @@
     {
         return false;
     }
+
+    /**
+     * Checks that the component is one this view can render. A null component and a component of
+     * another class are reported with separate messages.
+     *
+     * @param comp The component passed to this view.
+     * @return The same component as a Spacer.
+     */
+    private Spacer requireSpacer(Component comp)
+    {
+        if (comp == null) {
+            throw new NullPointerException("SpacerView cannot render a null component: a "
+                + Spacer.class.getName() + " is required");
+        }
+
+        if (!(comp instanceof Spacer)) {
+            throw new ClassCastException("SpacerView cannot render "
+                + comp.getClass().getName() + ": a "
+                + Spacer.class.getName() + " is required");
+        }
+
+        return (Spacer)comp;
+    }
 }
